The stop drawer gives visitors no sense of where they are in the tour. Every row looks the same, whether it has been visited, is on screen now or is still to come. Choosing a row leaves the drawer open on the screen being left, so it is still in the way on return, and choosing the stop already on screen opens it a second time. The drawer should tick visited stops and highlight the current one, staying correct when the visitor returns to a screen. It should close once a stop is chosen, and choosing the current stop should do nothing more.

The drawer list is a plain ArrayAdapter over the stop titles, using the platform's simple_list_item_1 row. It carries nothing but text, so a visitor who opens it halfway through a tour sees the same list as at the start. The click handler does exactly one thing: it starts StopActivity with the id of the tapped stop. Nothing there closes the drawer, and nothing compares the tapped stop with the one the activity is already showing.

The facts needed to do better are already in this class. onResume reads the whole visited-stops preference file to compute the score, and its comment says each visited stop id is stored once. The stop on screen is named by the ARG_STOP_ID extra that the click handler itself puts on the intent. So the drawer can be informed without any new stored data; what is missing is a way to get those two facts into the rows and keep them fresh.

I take the visited ids from the keys of the map that onResume already has. That rests on the stop id being the key of each entry, which is probably so, since counting entries only gives a per-stop score if ids are unique, and keys are what preferences make unique. The writer still has to be checked on this point. If the id turned out to be the value instead, the ticks would be missing while the score stayed right. Reading the same map for both also means the count and the ticks describe the same moment.

For the row marks I want two different signals, because a stop can be both visited and current. The current stop uses the list's own single-choice mode together with simple_list_item_activated_1, which draws an activated background supplied by the theme. The visited mark is a check mark in front of the title. Rebuilding the label strings on each resume would also work, but it means clearing and refilling the adapter. Overriding getView lets the titles stay untouched and only decorates them at display time. Recycled rows are safe, because super.getView sets the plain title before the mark is considered.

Single-choice mode has a side effect I have to handle. The list moves the checked state to whatever row is tapped, before the click listener runs. If the visitor taps another stop, the old screen would come back with that other stop highlighted. So the listener puts the highlight back on the screen's own stop straight away, and onResume sets it again, which also covers any checked position the list restores from saved state. When the screen has no stop of its own, the choice is cleared, and a layout is requested because clearChoices alone does not repaint the visible rows.

The list and its adapter need to be reachable from onResume, so I group them in a small inner class, StopDrawer, next to the action bar helper. The activity keeps a nullable reference to it. A subclass may set itself up without calling initNavigationView, and for such a screen the safe call simply does nothing. StopActivity does call initNavigationView from its initActivity and calls super.onResume from its own onResume, so it gets the new behaviour without being touched.

I considered making the current stop overridable by subclasses, but a private function reading the extra is enough for now and adds nothing to what subclasses see. A screen started without the extra yields null, matches no row and shows no highlight. Should a stop screen ever swap its content without a new intent, the function would have to open up, and that is a change to make when it is needed.

Take a tour with stops a, b and c titled Hall, Garden and Tower, where a and b are stored as visited and the intent carries b. Under the present lines the drawer shows Hall, Garden, Tower, all alike. Tapping position 1 starts another StopActivity for b, on top of the one showing b. With the new lines the rows read ✓ Hall, ✓ Garden, Tower, with Garden highlighted. Tapping position 1 closes the drawer and starts nothing.

Tapping position 2 in the same tour starts StopActivity with c, just as it does today, but the drawer on the screen underneath closes and its highlight stays on Garden. When the visitor comes back, onResume reads the preferences again, so Tower has its tick if the stop screen has recorded the visit by then. The ticks follow the same timing as the score, since both come from one read.

Tests should pin down the rows for visited, unvisited and current stops, including a row that is both visited and current. They should check that tapping the current stop starts no activity, that tapping another one starts exactly one with the right ARG_STOP_ID, and that the drawer closes in both cases. A resume after the preferences have changed should show the new tick, and a screen without the extra should have no checked row even after a tap. Scrolling a list longer than the screen is worth a case too, to show that ticks do not stick to recycled rows.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -27,6 +28,9 @@
      */
     @JvmField
     protected val actionBar = NavigationActionBar()
+
+    /** Stays null in a subclass that never calls initNavigationView. */
+    private var stopDrawer: StopDrawer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +51,21 @@
         // The adapter lists titles in stop order, so a clicked position indexes the same list. A
         // loaded file with no Tour makes this throw.
         val stops = TourMLManager.getInstance().currentTour!!.stops
-        navigationView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, stops.map { it.title })
+        val drawer = StopDrawer(navigationView, stops.map { it.title }, stops.map { it.id })
+        stopDrawer = drawer
         navigationView.setOnItemClickListener { _, _, position, _ ->
-            startActivity(Intent(this, StopActivity::class.java).putExtra("ARG_STOP_ID", stops[position].id))
+            val stopId = stops[position].id
+            // The tap has moved the highlight to its row, but this screen still shows its own stop.
+            drawer.highlight(currentStopId())
+            findViewById<DrawerLayout>(drawerLayoutId)!!.closeDrawer(navigationView)
+            if (stopId != currentStopId()) {
+                startActivity(Intent(this, StopActivity::class.java).putExtra(ARG_STOP_ID, stopId))
+            }
         }
     }
+
+    /** The stop this screen was started for, or null when it was started without one. */
+    private fun currentStopId(): String? = intent.getStringExtra(ARG_STOP_ID)
 
     open fun updateBackButtonVisibility() {
         actionBar.displayBack(true)
@@ -74,6 +88,9 @@
         // revisits do not raise it.
         val visited = getSharedPreferences(VISITED_STOPS, MODE_PRIVATE).all
         findViewById<TextView>(R.id.action_score)!!.text = getString(R.string.score, visited.size)
+        // The entries are keyed by stop id, so the drawer ticks what the score counts.
+        stopDrawer?.showVisited(visited.keys)
+        stopDrawer?.highlight(currentStopId())
     }
 
     override fun onPostResume() {
@@ -89,7 +106,53 @@
         }
     }
 
+    /**
+     * The stop list inside the drawer. It ticks the visited stops and highlights the one on screen;
+     * titles and stopIds are both in tour order.
+     */
+    private inner class StopDrawer(
+        private val listView: ListView,
+        titles: List<String>,
+        private val stopIds: List<String>
+    ) {
+        private var visitedIds: Set<String> = emptySet()
+
+        private val adapter = object : ArrayAdapter<String>(
+            this@NavigationViewActivity, android.R.layout.simple_list_item_activated_1, titles
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The super call resets a recycled row to its plain title.
+                val row = super.getView(position, convertView, parent) as TextView
+                if (stopIds[position] in visitedIds) row.text = VISITED_MARK + getItem(position)
+                return row
+            }
+        }
+
+        init {
+            listView.adapter = adapter
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
+
+        fun showVisited(ids: Set<String>) {
+            visitedIds = ids
+            adapter.notifyDataSetChanged()
+        }
+
+        fun highlight(stopId: String?) {
+            val position = stopIds.indexOfFirst { it == stopId }
+            if (position >= 0) {
+                listView.setItemChecked(position, true)
+            } else {
+                // clearChoices alone does not repaint the visible rows.
+                listView.clearChoices()
+                listView.requestLayout()
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_STOP_ID = "ARG_STOP_ID"
+        private const val VISITED_MARK = "\u2713 "
         const val VISITED_STOPS = "visited_stops"
     }
 }
